The insurance-company picker round trip on the insurance settings screen is hard to follow. The screen starts the company list with a bare literal `1` as the request code and builds the intent in two steps. When the result comes back, the request code is ignored, so any result with result code 1 and data is taken as a company choice, whatever request produced it. The handshake should be explicit and readable, and a result should only change the chosen company when it answers this screen's own request to the company list.

Today the screen opens the company list from onClick in the R.id.insur_comp_text branch. That branch creates an empty Intent, calls setClass with InsuranceCompanyListActivity, and then calls startActivityForResult with the literal 1. The branch also has its own braces, only because it declares a local. On the way back, onActivityResult checks only resultCode against INSURE_ID_RESULT_CODE and checks that data is non-null. The comment on that constant already admits the weakness: the request code 1 in onClick is a separate literal that is never checked. Two unrelated meanings of "1" live side by side, one as a named constant and one as a bare number, and only the named one is ever tested.

The cleanest fix keeps the two meanings apart. I'll give the request code its own constant, INSURE_COMPANY_REQUEST_CODE, and leave INSURE_ID_RESULT_CODE alone. That constant describes a contract with the list screen, which passes 1 to setResult, so it must stay 1. Reusing INSURE_ID_RESULT_CODE for the request as well would be tempting because both values are 1, but that would tie a value this screen chooses to a value the other screen chooses, which is the confusion I want to remove. The request code stays 1, so nothing the list screen sees changes.

In onClick, the two-step intent construction becomes the single constructor `new Intent(this, InsuranceCompanyListActivity.class)`, passed straight to startActivityForResult with the new constant. The local and the braces around the case go away. The resulting intent is the same as before, an explicit component for the list activity with no extras.

In onActivityResult, I'll turn the nested condition into a guard that returns early unless requestCode equals INSURE_COMPANY_REQUEST_CODE, resultCode equals INSURE_ID_RESULT_CODE and data is non-null. The three assignments that follow (request.setInsuranceId, insurCompText.setText, dbCarModel.setInsuranceID) stay exactly as they are, just one level less indented. The super call stays first, as it is now. The comment above the method and the one above INSURE_ID_RESULT_CODE both describe the check, so both need rewording. The note that the request code is never checked becomes false and goes. The statement that leaving the list with back keeps the current company is still true.

Checking requestCode is the only behavioural difference. With this screen's own request, requestCode 1, resultCode 1 and an intent carrying an "insurMode" extra update the label, the request and the model, the same as before. A result arriving with requestCode 2, resultCode 1 and such an extra is applied today and ignored afterwards. Within this class, the company list is the only activity started for a result, so the user-facing flow is unchanged. The guard matters for anything else that might deliver a result here later, such as a base class or a fragment starting its own request.

Some edge cases stay as they are. Back from the list still yields no data and leaves the company untouched. A result with the right codes but no "insurMode" extra still dereferences a null insurance and fails, exactly as today. That is a separate question about the list screen's contract, and I'm not widening the scope for it. The request code is small enough that the support library's request-code masking for fragments is not affected.

Nothing outside the class names either constant. Both stay private, and the extra key "insurMode" is untouched. The test harness launches the screen with a "request" extra holding the model, which still drives onCreate and fillViewForDate unchanged.

A test should pin down three things. Clicking the company field starts InsuranceCompanyListActivity with request code 1. Delivering requestCode 1, resultCode 1 and an intent whose "insurMode" extra is an InsurancesResponse with a non-zero id sets the company text to that name and makes a following save pass the company check. Delivering the same payload with a different request code leaves the company text and the insurance id unchanged.

@@ -30,8 +30,14 @@
   implements View.OnClickListener, DateTimeSelectorDialogBuilder.OnSaveListener
 {
   /**
-   * Must equal the code InsuranceCompanyListActivity passes to setResult (1). The request code 1
-   * in onClick is a separate literal that is never checked.
+   * Request code used to open InsuranceCompanyListActivity. onActivityResult only accepts results
+   * that answer this request.
+   */
+  private static final int INSURE_COMPANY_REQUEST_CODE = 1;
+
+  /**
+   * Must equal the code InsuranceCompanyListActivity passes to setResult (1). It is unrelated to
+   * INSURE_COMPANY_REQUEST_CODE even though both are 1.
    */
   private static final int INSURE_ID_RESULT_CODE = 1;
 
@@ -163,19 +169,18 @@
   }
 
   /**
-   * Only result code 1 with data counts as a selection. Leaving the list with back sets no result,
-   * so the current company stays unchanged.
+   * Only a reply to INSURE_COMPANY_REQUEST_CODE with result code 1 and data counts as a selection.
+   * Leaving the list with back sets no result, so the current company stays unchanged.
    */
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
   {
     super.onActivityResult(requestCode, resultCode, data);
-    if ((resultCode == INSURE_ID_RESULT_CODE) && (data != null))
-    {
-      InsurancesResponse insurance = (InsurancesResponse)data.getSerializableExtra("insurMode");
-      this.request.setInsuranceId(insurance.getId());
-      this.insurCompText.setText(insurance.getName());
-      this.dbCarModel.setInsuranceID(insurance.getId());
-    }
+    if ((requestCode != INSURE_COMPANY_REQUEST_CODE) || (resultCode != INSURE_ID_RESULT_CODE) || (data == null))
+      return;
+    InsurancesResponse insurance = (InsurancesResponse)data.getSerializableExtra("insurMode");
+    this.request.setInsuranceId(insurance.getId());
+    this.insurCompText.setText(insurance.getName());
+    this.dbCarModel.setInsuranceID(insurance.getId());
   }
 
   public void onClick(View view)
@@ -186,12 +191,8 @@
       finish();
       break;
     case R.id.insur_comp_text:
-    {
-      Intent intent = new Intent();
-      intent.setClass(this, InsuranceCompanyListActivity.class);
-      startActivityForResult(intent, 1);
-      break;
-    }
+      startActivityForResult(new Intent(this, InsuranceCompanyListActivity.class), INSURE_COMPANY_REQUEST_CODE);
+      break;
     case R.id.buy_date:
       try
       {
